The holder for variant 1 of ScreenParametersFactory always carries a date exactly one day after now. A booking flow that needs more notice, or one that may start today, cannot say so, and the receiving screen would have to correct the date itself.

Let whoever creates the factory choose how many days ahead that date lies, with zero meaning today. A negative number should be refused with an IllegalArgumentException when the factory is created. Factories created the way they are today must keep giving the next day, and the choice has no effect on other variants.

The branch for variant 1 makes a Calendar, sets it to the current time, adds one to field 5 and packs the result after the nav controller. The one is a literal inside the branch, and the constructor takes only the dependencies and the variant number. Nothing a caller passes can therefore move the date. The comment above the calculation says the same: one day after now, always.

That is a booking rule baked into a class whose job is to hand over values. The receiving definition probably uses the date as the first day it offers or preselects, though that still has to be checked on its side. If a flow needs three days of notice, the only remedies today are to adjust the Calendar after it has been received or to invent another variant number for what is really the same screen. Both spread one decision over two places.

I make the distance an int called leadDays, held by the factory next to variant and dependencies, and accept it through a second constructor with three arguments. The existing constructor with two arguments stays and delegates with a default of one. NavGraphScreens creates all its factories with two arguments, including the one for variant 1, so those calls compile as they stand and still get the next day.

I considered taking a ready Calendar or Date from the caller instead. That would lose something the present code gets right: the date is worked out at each invoke, not when the factory is built. A factory remembered before midnight and invoked after it should count from the new day, and a stored date would not. A mutable Calendar held in the factory would also be shared between holders, whereas now each holder gets its own. A plain number of days avoids both problems. A new variant is no better, because any number without its own case falls into the default branch, which callers may already rely on, as the factory created with 6 does.

Take an invoke on 31 January 2025 at 10:15. The present lines add one day and give 1 February 2025 at 10:15. With the constructor that takes two arguments the new lines give the same. With a lead of 3 they give 3 February 2025 at 10:15, and with 0 they give 31 January at 10:15. The time of day is still the current one, because only the day is moved. An invoke on 30 December 2025 with a lead of 5 lands on 4 January 2026, since add carries into the month and the year.

A negative lead would put the date in the past, which makes no sense as a notice period, so the constructor throws IllegalArgumentException with the rejected value in the message. I do this at construction and not in invoke, because that is where the mistake is made, and a failure while the holder is being built would be harder to trace. The check applies whatever the variant is, which keeps the rule simple. Zero is allowed. I set no upper limit, as the code gives no basis for choosing one.

The calculation moves into a small private method. It now depends on a field and has a rule of its own, and the branch then says only what goes into the holder. The order of the arguments, nav controller first and calendar second, does not change, which matters because the receiver reads them by index. The comment about the last day of a month becoming the first of the next holds only for a lead of one, so I reword it, and the class comment gains a sentence about the date.

A test should pin down that the constructor with two arguments gives leadDays 1 and that a variant 1 holder built that way carries the next day. It should also cover leads of 0 and 3, allowing for the clock moving during the test, the refusal of -1, and two invokes on one factory returning different Calendar instances. For another variant, a lead of 3 should make no difference to the holder.

@@ -2,7 +2,8 @@
  * Builds Koin parameter holders for screens: each invoke reads current values from the shared
  * UiDependencies and packs them with parametersOf, with variant choosing which set is built. The
  * argument order is the order in which the receiving definition sees the values by index, so
- * reordering any call changes what each position holds.
+ * reordering any call changes what each position holds. Variant 1 also carries a date, which lies
+ * leadDays days after the moment of the invoke; the other variants make no use of leadDays.
  */
 package app.nav2;
 
@@ -18,13 +19,28 @@
 import technology.veltenor.appointmentbooking.base.ui.model.ScheduleData;
 
 public final class ScreenParametersFactory implements Function0 {
+    // lead of factories created without one: the date is the next day
+    private static final int DEFAULT_LEAD_DAYS = 1;
+
     // selects which screen's parameters are built
     public final int variant;
     public final UiDependencies dependencies;
+    // how many days after the invoke the date of variant 1 lies, 0 meaning the same day
+    public final int leadDays;
 
     public ScreenParametersFactory(UiDependencies uiDependencies, int i) {
+        this(uiDependencies, i, DEFAULT_LEAD_DAYS);
+    }
+
+    // The lead is checked here rather than in invoke, so that a wrong value fails where it is
+    // passed in and not later, when the holder is built.
+    public ScreenParametersFactory(UiDependencies uiDependencies, int i, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
         this.variant = i;
         this.dependencies = uiDependencies;
+        this.leadDays = leadDays;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,14 +55,7 @@
                 return ParametersHolderKt.parametersOf(uiDependencies.getNavController());
             case 1:
                 BaseAppointmentBookingEntryPoint baseAppointmentBookingEntryPoint2 = BaseAppointmentBookingEntryPoint.INSTANCE;
-                // one day after now
-                Calendar calendar2 = Calendar.getInstance();
-                // A fresh Calendar is made per call, so every holder gets its own mutable
-                // instance.
-                calendar2.setTime(new Date());
-                // Field 5 is Calendar.DAY_OF_MONTH, and add carries into month and year, so the
-                // last day of a month becomes the first of the next.
-                calendar2.add(5, 1);
+                Calendar calendar2 = leadDate();
                 return ParametersHolderKt.parametersOf(uiDependencies.getNavController(), calendar2);
             case 2:
                 BaseAppointmentBookingEntryPoint baseAppointmentBookingEntryPoint3 = BaseAppointmentBookingEntryPoint.INSTANCE;
@@ -69,4 +78,15 @@
                 return ParametersHolderKt.parametersOf(uiDependencies.getNavController(), ScheduleData.Companion.getDefaultScheduleData());
         }
     }
+
+    // leadDays days after now, at the current time of day
+    private Calendar leadDate() {
+        // A fresh Calendar is made per call, so every holder gets its own mutable instance.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // add carries into month and year, so a lead that runs past the end of a month lands in
+        // the next one.
+        calendar.add(Calendar.DAY_OF_MONTH, this.leadDays);
+        return calendar;
+    }
 }
